Every result set we send carries a DTD and a schema text along with the XML data, whether or not the receiver reads them. For small results these descriptions can outweigh the rows, and a service has no way to leave them out.

Let a service choose per message, through a message context property named `jdbc.resultset.metadata`, which descriptions are sent: `both`, `dtd`, `schema` or `none`. Unset must mean both, as today. The struct must keep all its members, with an unwanted one sent as null. Any other value should fail with a clear error.

The serializer writes `result.dtd` and `result.schema` unconditionally, straight after the update count. Nothing in those two calls looks at a setting, so a receiver that only wants the rows still pays for two descriptive texts on every message. The texts describe columns rather than rows, so their size probably depends little on how many rows there are, and a one-row answer is where they weigh most. What is missing is a switch, and the first question is where that switch should live.

A constructor argument or a setter on the serializer is the obvious candidate, but it does not reach anyone. The serializer factory creates instances with the plain no-argument constructor, so an option on the instance stays at its default unless the factory learns about it too. It is also the wrong scope: an instance may serve more than one message, while the wish to drop the descriptions belongs to a service or to a single call.

The `SerializationContext` handed to `serialize` already leads to the right scope. Axis lets me ask it for its `MessageContext`, which holds named properties for the exchange in progress. A service method or a handler can set a property there without knowing which serializer ends up writing the value. A service-level parameter in the deployment descriptor probably shows up through the same lookup, because Axis falls back to the service options, but that still has to be checked against the Axis version in use.

I prefer one property with four words over two boolean flags. Two flags need two names and a rule for what strings count as true or false, and a misspelt value quietly becomes one or the other. With `both`, `dtd`, `schema` and `none` the accepted set is closed, each combination has a word, and anything else can be refused. The comparison is exact and in lower case, which keeps the rule short enough to state in the error text.

The more delicate decision is what an unwanted description looks like on the wire. Skipping the `context.serialize` call makes the smallest message, but it changes the shape of the struct. The DTD element in `writeSchema` is declared nillable and sets no `minOccurs`, so the emitted type promises that the element is present while allowing it to be empty of value. Passing null to the same call fits that promise: the member is still written under the same name and in the same position, and only its text is missing. No WSDL has to change, and generated clients keep working as long as they tolerate a null they are already told to expect.

That makes the nillable declaration something the new behaviour leans on. Today it reads like a harmless default, and someone tightening the schema later could drop it without noticing the consequence. I therefore put a comment next to the DTD declaration saying that both description members have to stay nillable because the property can blank either of them. The XML text and the update count are outside the switch altogether, since a result without them has no use.

With the property unset, take a result whose `dtd` is the text D and whose `schema` is the text S. The present lines send D and S. Under the new lines `getMetadata` finds no setting and returns `METADATA_BOTH`, `sendsDtd` and `sendsSchema` both answer true, and D and S go out just as before. Setting the property to `both` explicitly gives the same result.

With the property set to `schema`, the present lines ignore it and still send D and S. The new lines send null for the DTD member and S for the schema member. With `dtd` it is the reverse, D and null, and with `none` both are null. In every case the two calls are made in the same order, DTD first and then schema, before `context.endElement()`.

A bad value needs some thought about timing. If `jdbc.resultset.metadata` holds `None` or `false`, `getMetadata` throws an `IOException` that names the property, quotes the value and lists the four accepted words. I call it right after the cast to `ResultSet`, above the point where `result` is even declared. The failure therefore comes before the rows are read and before any of the struct is written, so the caller gets no half-finished element. A value of an unsupported type still gets its own complaint first, because that check sits above the cast.

There are two more edges in the lookup. A serialization context can exist without a message context, for example when a value is written to a plain writer in a tool or a test, so `getMetadata` treats a missing `MessageContext` the same as a missing property and falls back to both. The property value is an `Object`, and I compare its string form, so a `Boolean` does not cause a cast failure but lands in the same clear rejection as any other unknown word.

This saves message size, not the work of producing the texts. `result` still arrives with its `dtd` and `schema` filled in, and the new code merely decides whether to pass them on. Avoiding their generation would need support from the library that builds the result, and I do not want to assume it has such a switch. If that cost ever matters, the same property can drive it later without a new name for users to learn.

A test should serialize a small result under each of the four words and with the property unset, and check that all the members are present in the same order, with nulls exactly where the word asks for them. It should pin the unset case to the full DTD and schema texts, since that is what existing receivers rely on. A further case should use a context without a message context, and a last one should set an unknown word and assert that an `IOException` comes out with nothing written to the output.

@@ -11,6 +11,7 @@
 import jcs.sqlx.Result;
 
 import org.apache.axis.Constants;
+import org.apache.axis.MessageContext;
 import org.apache.axis.encoding.SerializationContext;
 import org.apache.axis.encoding.Serializer;
 import org.apache.axis.wsdl.fromJava.Types;
@@ -38,6 +39,27 @@
 	public static final String UPDATECOUNT_MEMBER = "updateCount";
 	public static final String DTD_MEMBER         = "DTD";
 	public static final String SCHEMA_MEMBER      = "schema";
+
+	/**
+	 * Message context property that chooses which descriptions are sent along with the data. Its
+	 * value is one of the METADATA values below; when it is not set, both are sent.
+	 *
+	 * The DTD and schema members are always written, so the struct keeps its shape. One that is
+	 * not wanted is written as null.
+	 */
+	public static final String METADATA_PROPERTY  = "jdbc.resultset.metadata";
+
+	/** Send the DTD and the schema. This is the default. */
+	public static final String METADATA_BOTH      = "both";
+
+	/** Send the DTD only. */
+	public static final String METADATA_DTD       = "dtd";
+
+	/** Send the schema only. */
+	public static final String METADATA_SCHEMA    = "schema";
+
+	/** Send neither the DTD nor the schema. */
+	public static final String METADATA_NONE      = "none";
 
 	@Override 
 	public void serialize
@@ -58,6 +80,10 @@
 
 		ResultSet data = (ResultSet)value;
 
+		// Looked up before the rows are read and before anything is written, so that a bad
+		// setting does not leave a half written element behind.
+		String metadata = getMetadata(context);
+
 		Result result = null;
 
 		try  {
@@ -77,9 +103,50 @@
 		// The update count is serialized as an Integer so that it matches the xsd:int in the
 		// schema.
 		context.serialize(new QName("", UPDATECOUNT_MEMBER),null, new Integer(result.updateCount));
-		context.serialize(new QName("", DTD_MEMBER),		  null, result.dtd);
-		context.serialize(new QName("", SCHEMA_MEMBER),	  null, result.schema);
+		// A description that is not wanted is still written, as null, to keep the struct complete.
+		context.serialize(new QName("", DTD_MEMBER),		  null, 
+			sendsDtd(metadata) ? result.dtd : null);
+		context.serialize(new QName("", SCHEMA_MEMBER),	  null, 
+			sendsSchema(metadata) ? result.schema : null);
 		context.endElement();
+	}
+
+	/**
+	 * Returns the METADATA value that applies to the message being written.
+	 *
+	 * @throws IOException if METADATA_PROPERTY holds anything but a METADATA value
+	 */
+	private static String getMetadata(SerializationContext context) throws IOException
+	{
+		// There is no message context when a value is serialized outside a message exchange.
+		MessageContext message = context.getMessageContext();
+		Object setting = message == null ? null : message.getProperty(METADATA_PROPERTY);
+
+		if(setting == null)
+			return METADATA_BOTH;
+
+		String metadata = setting.toString();
+
+		if(sendsDtd(metadata) || sendsSchema(metadata) || METADATA_NONE.equals(metadata))
+			return metadata;
+
+		throw new IOException
+			( "Invalid value \"" + metadata 
+			+ "\" for property " + METADATA_PROPERTY 
+			+ ", expected " + METADATA_BOTH 
+			+ ", " + METADATA_DTD 
+			+ ", " + METADATA_SCHEMA 
+			+ " or " + METADATA_NONE + ".");
+	}
+
+	private static boolean sendsDtd(String metadata)
+	{
+		return METADATA_BOTH.equals(metadata) || METADATA_DTD.equals(metadata);
+	}
+
+	private static boolean sendsSchema(String metadata)
+	{
+		return METADATA_BOTH.equals(metadata) || METADATA_SCHEMA.equals(metadata);
 	}
 
 	public String getMechanismType() {
@@ -126,6 +193,8 @@
 		 /* element */
 		 Element dtd = types.createElement("element");
 		 dtd.setAttribute("name"    , DTD_MEMBER);
+		 // The DTD and schema members must both stay nillable, since METADATA_PROPERTY can cause
+		 // either of them to be written as null.
 		 dtd.setAttribute("nillable", "true");
 		 dtd.setAttribute("type"    , "xsd:string");
 		 seq.appendChild(dtd);
